If a profile's alternateIDs array holds a non-string element, such as a boolean, an object or a null, parsing goes wrong well beyond that profile: the reader loses its place and later profiles are lost. Only that profile should be dropped, and the rest of the entries list should still be read.

The alternateIDs branch of parseProfile calls parseAlternateIds, which opens the array and calls nextString on each element. When an element is not a string, nextString throws IllegalStateException with the reader already inside the array. That exception reaches parseProfile's handler, which assumes a wrong-typed value at the key's own level has been left unread. It calls skipValue, which only skips the bad element. When the bad element is the last one, the profile loop then finds no further members, and endObject is called while the reader is still inside the array.

Take [{"userID":"u1","alternateIDs":["a",true],"givenName":"X"},{"userID":"u2"}]. Today the endObject call throws outside the try, so parseEntries logs it and goes on with a reader still in the middle of u1. Its endArray probably closes alternateIDs instead of entries. Then parse reads givenName as if it were a root key, and u2 is never read. With the fix, parseAlternateIds reads true with skipValue, finishes the array and returns null. parseProfile records a failure and reads givenName normally. u1 is dropped at endObject, and u2 comes back as expected.

The skip in the handler must not run once the array has been read, because it would then skip the next key's value. For that reason parseAlternateIds does not rethrow. It returns null, and the branch records its own failure. When alternateIDs is not an array at all, for example a plain string, beginArray still throws before anything is read, and the existing skip remains correct. Valid arrays are unchanged: ["a","b","c"] still gives "a,b,c" and an empty array still gives a zero-length string. Number elements still pass, because nextString accepts them.

A test should cover a boolean, a null and a nested array element inside alternateIDs. In each case the profile should be missing and the following profile present with its fields. A non-array alternateIDs value should keep the profile-drop behaviour that exists today.

@@ -138,7 +138,16 @@
                 } else if (name.equalsIgnoreCase ("hideEmail")) {
                     i.setHideEmail (reader.nextBoolean ());
                 } else if (name.equalsIgnoreCase ("alternateIDs")) {
-                    i.setAlternateIds (parseAlternateIds (reader));
+                    // parseAlternateIds reads the whole array even when an element is not a string
+                    // and returns null, so the failure is recorded here rather than in the handler
+                    // below, whose skip would otherwise run past the array.
+                    String ids = parseAlternateIds (reader);
+                    if (ids == null) {
+                        if (failure == null)
+                            failure = new IllegalStateException ("alternateIDs holds a value that is not a string");
+                    } else {
+                        i.setAlternateIds (ids);
+                    }
                 } else if (name.equalsIgnoreCase ("updatedOn")) {
                     // A date that CommonTools.parseDate rejects is logged and setUpdatedOn is not
                     // called. This inner catch runs before the outer one, so the profile is kept
@@ -190,19 +199,26 @@
 
     /**
      * Joins the array's strings with commas and no spaces, so ["a","b","c"] gives "a,b,c". An
-     * empty array yields a zero-length string.
+     * empty array yields a zero-length string. If any element is not a string, the rest of the
+     * array is still read so the reader ends after it, and null is returned.
      */
     private String parseAlternateIds (JsonReader reader) throws IOException {
         StringBuilder result = new StringBuilder ();
+        boolean valid = true;
         reader.beginArray ();
         while (reader.hasNext ()) {
-            if (result.length () > 0)
-                result.append (',');
-            String s = reader.nextString ();
-            result.append (s);
+            try {
+                String s = reader.nextString ();
+                if (result.length () > 0)
+                    result.append (',');
+                result.append (s);
+            } catch (IllegalStateException ex) {
+                reader.skipValue ();
+                valid = false;
+            }
         }
         reader.endArray ();
-        return result.toString ();
+        return valid ? result.toString () : null;
     }
 
     /**
